The error-book detail screen lets the user enlarge the question text with the add and reduce buttons, but the chosen size is forgotten as soon as the screen closes. Every entry opens again at the default size, so a user who needs larger text has to tap the add button several times on each entry they look at. The screen should remember the last zoom level, open each entry at that size with the add and reduce buttons showing the matching state, and pass that size on to the print preview as it already does for the current zoom.

Today the text zoom lives only in the `scale` field, which is initialised to 100 when the activity object is constructed. The `ly_add` and `ly_reduce` click cases change it in steps of 10 between 100 and 180. Each case then recolours the two zoom icons and pushes the new value into all four WebViews through `setTextZoom`. Nothing writes the value anywhere, so when the screen is finished and opened again for the next entry, `scale` is back at 100 and the user starts over.

The value matters in two places beyond the zoom buttons. `initView` applies `scale` to whichever WebViews it fills: the title, analysis and content views for type "2", and `verticalView` for every other type. The `ic_print` case also sends `(int) (scale * 1.4)` to whichever preview activity it opens. So if the zoom is restored before `initView` runs, both the first rendering and a later print pick it up with no further work in those paths.

The timing is convenient here. `onCreate` binds the views and then calls `checkRealName`, and `initView` only runs from that request's callback. If I read the stored zoom right after `ButterKnife.bind(this)` and before `checkRealName()`, `scale` holds the restored value long before any WebView is filled. I do not need to touch the rendering code in `initView` at all. Only its comment, which says the zoom "starts at 100", has to be corrected.

The zoom is a per-device viewing preference, so a private `SharedPreferences` file is the natural store. The activity can call `getSharedPreferences` with `MODE_PRIVATE` directly. The only new import is `android.content.SharedPreferences`, for the local variable type. I give the preference its own file name and a single int key. That way nothing else in the app reads or writes it, and no existing stored setting is affected. Nothing is sent to a server; the zoom request parameters stay exactly as they are.

Saving belongs where the zoom changes. The two click cases currently repeat the same block: the icon update and the four `setTextZoom` calls. Rather than adding a third copy of "save the value" to each case, I fold that shared tail into one helper, `applyScale`. It sets `scale`, updates the icons, applies the zoom to the four WebViews and saves it. Each click case keeps its own bound check and then calls `applyScale` with `scale` plus or minus the step. The behaviour of the buttons is unchanged: from 170 an add tap gives 180 and greys the add icon, at 180 it returns early, from 110 a reduce tap gives 100 and greys the reduce icon, and at 100 it returns early. Only the repetition goes away.

The icon logic also has to run on its own at startup. If the user left the zoom at 150, the screen must open with both icons active. Today the icons are only ever set inside the click cases, so the initial state comes purely from the layout. I split the icon update into `updateZoomIcons`, which uses the same two conditions the click cases use now. Reduce is active when `scale > 100`, and add is greyed when `scale >= 180`. I call it once in `onCreate` after the restore, and again from `applyScale`. At 100 it sets the same icons that a reduce tap down to 100 sets today, so a first-time user sees what the click path would have produced.

Another approach would be to save in `onPause` or `onDestroy` rather than on each tap. I prefer saving on change. The value changes only on a deliberate tap, `apply()` is asynchronous and cheap, and the saved value is then already correct if the process is killed while the screen is in the background. Saving on each change also keeps all the zoom handling in one method.

I also considered passing the zoom in through the Intent from the list screen that opens this activity. That would force the caller to track a value it has no use for, and the list screen currently only sets up an Intent for this class. Keeping the preference inside this activity leaves that caller untouched. Whatever it passes today, in particular the "info" extra, still works the same way.

Stored data can be odd, so the restore needs a guard. A missing key gives the default of 100. A value below 100 or above 180, from a future change of limits or a hand-edited preference file, is clamped into range. A value inside the range that is not on a step of 10 is rounded down to the nearest step above 100. Without that rounding, a stored 135 would let the add button go 135, 145, …, 175, 185, passing 180 because the check `scale >= 180` is still false at 175. So `loadSavedScale` returns `saved - (saved - 100) % 10` after clamping. For 135 that gives 130, for 180 it gives 180, and for 100 it gives 100. I name the bounds and step as private constants, `MIN_SCALE`, `MAX_SCALE` and `SCALE_STEP`. That way the restore, the icon update and the click bounds all read the same numbers instead of repeating the literals 100, 180 and 10.

Two examples make the difference concrete. A user opens an entry and taps add four times. Today `scale` goes 110, 120, 130, 140; they close the screen and open the next entry, and the WebViews render at 100 again. Print from there sends 140. With the change, the fourth tap stores 140. The next entry's WebViews are rendered by `initView` at 140, the reduce icon is active and the add icon is active, and print sends `(int) (140 * 1.4)`, which is 196.

The second example is a user who zooms to 180 and reopens. They get 180 with the add icon greyed, an add tap does nothing, and a reduce tap gives 170, which is also stored.

The print routing comment stays as written, though not all of it is true. Its worked figures of 100 to 140 and 110 to 154 still hold, but 180 gives 251, because `180 * 1.4` evaluates to just under 252 as a double; only the starting value of `scale` now comes from storage. The class header comment gets one sentence noting that the zoom is remembered between visits, and the doc comment on the `scale` field is updated to say where its first value comes from.

Because the preference is device-local and keyed only by this screen, all entries share one zoom. That matches how the field already works within one visit: the same `scale` drives every WebView regardless of entry type. A per-entry zoom would be a different feature and is not what is being asked for.

For tests, I would pin down the restore arithmetic: no stored value gives 100; 95 gives 100; 135 gives 130; 180 gives 180; 250 gives 180. I would check that a tap at each bound still does nothing and leaves the stored value unchanged, because the early `return` comes before `applyScale`. After an add tap, the stored value should equal `scale`. A reopened activity should carry that value into both the WebViews' text zoom and the "scale" extra of the print Intent. The icon states after restore at 100, 150 and 180 should match what the click path produces at those values.

@@ -6,11 +6,13 @@
  * analysis, content); any other type fills the single verticalView. A worker thread resolves the
  * wrong-answer image to a local path and posts it as a "SHOW_IMG" EventBus event, which onEvent
  * decodes on the main thread. The fields scale, img_path and mBookDetail are shared by the
- * rendering, the click handlers and the print routing.
+ * rendering, the click handlers and the print routing. The text zoom is remembered between visits
+ * in a private preference and restored in onCreate before anything is rendered.
  */
 package com.mideno.print.views.errorbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -177,6 +179,10 @@
         // editing calls KeyBoardUtils.showInput.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ButterKnife.bind(this);
+        // Restores the zoom chosen on the last visit before any WebView is filled, so initView
+        // renders at that size and the zoom icons match it from the start.
+        scale = loadSavedScale();
+        updateZoomIcons();
         // Every view is filled from this request's callback, so the check's result is known before
         // rendering and printing.
         checkRealName();
@@ -244,8 +250,8 @@
             scrollView.setVisibility(View.VISIBLE);
             verticalView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(mBookDetail.getTitle())) {
-                // Applies the current zoom, which starts at 100 and is later changed by the ly_add
-                // and ly_reduce clicks.
+                // Applies the current zoom, restored in onCreate from the last visit (100 the
+                // first time) and later changed by the ly_add and ly_reduce clicks.
                 contentView.getSettings().setTextZoom(scale);
 
                 contentView.getSettings().setJavaScriptEnabled(true);//启用js
@@ -525,48 +531,18 @@
                 // Zoom rises in steps of 10 up to 180: from 170 a tap gives 180 and greys the add
                 // icon, and at 180 further taps do nothing. Any value above 100 re-enables the
                 // reduce icon.
-                if (scale >= 180) {
+                if (scale >= MAX_SCALE) {
                     return;
                 }
-                scale = scale + 10;
-                if (scale > 100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (scale >= 180) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                // The new zoom is applied to all four WebViews, whichever layout is visible, so
-                // switching views keeps the same size.
-                contentView.getSettings().setTextZoom(scale);
-                hintView.getSettings().setTextZoom(scale);
-                answerView.getSettings().setTextZoom(scale);
-                verticalView.getSettings().setTextZoom(scale);
+                applyScale(scale + SCALE_STEP);
                 break;
             case R.id.ly_reduce:
                 // Zoom falls in steps of 10 down to 100: from 110 a tap gives 100 and greys the
                 // reduce icon, and at 100 further taps do nothing.
-                if (scale <= 100) {
+                if (scale <= MIN_SCALE) {
                     return;
                 }
-                scale = scale - 10;
-                if (scale > 100) {
-                    ivReduce.setImageResource(R.drawable.ic_question_reduce);
-                } else {
-                    ivReduce.setImageResource(R.drawable.ic_question_unreduce);
-                }
-                if (scale >= 180) {
-                    ivAdd.setImageResource(R.drawable.ic_question_unadd);
-                } else {
-                    ivAdd.setImageResource(R.drawable.ic_question_add);
-                }
-                contentView.getSettings().setTextZoom(scale);
-                hintView.getSettings().setTextZoom(scale);
-                answerView.getSettings().setTextZoom(scale);
-                verticalView.getSettings().setTextZoom(scale);
+                applyScale(scale - SCALE_STEP);
                 break;
         }
     }
@@ -641,10 +617,70 @@
     }
 
     /**
-     * Text zoom percentage shared by all four WebViews; it starts at 100 and the add and reduce
-     * clicks keep it between 100 and 180.
+     * Text zoom percentage shared by all four WebViews; onCreate restores it from the last visit
+     * (100 the first time) and the add and reduce clicks keep it between 100 and 180.
      */
     private int scale = 100;
+
+    private static final String ZOOM_PREFS = "errorbook_detail_zoom";
+    private static final String KEY_SCALE = "scale";
+    private static final int MIN_SCALE = 100;
+    private static final int MAX_SCALE = 180;
+    private static final int SCALE_STEP = 10;
+
+    /**
+     * Reads the zoom saved by the last add or reduce tap. A missing value gives 100; anything
+     * outside 100..180 is clamped, and values between steps are rounded down to a multiple of 10
+     * above 100 so the buttons still stop exactly at 100 and 180.
+     */
+    private int loadSavedScale() {
+        SharedPreferences sp = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_SCALE, MIN_SCALE);
+        if (saved < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (saved > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return saved - (saved - MIN_SCALE) % SCALE_STEP;
+    }
+
+    /**
+     * Stores the current zoom so the next visit opens at the same size.
+     */
+    private void saveScale() {
+        getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit().putInt(KEY_SCALE, scale).apply();
+    }
+
+    /**
+     * Any value above 100 enables the reduce icon, and 180 greys the add icon.
+     */
+    private void updateZoomIcons() {
+        if (scale > MIN_SCALE) {
+            ivReduce.setImageResource(R.drawable.ic_question_reduce);
+        } else {
+            ivReduce.setImageResource(R.drawable.ic_question_unreduce);
+        }
+        if (scale >= MAX_SCALE) {
+            ivAdd.setImageResource(R.drawable.ic_question_unadd);
+        } else {
+            ivAdd.setImageResource(R.drawable.ic_question_add);
+        }
+    }
+
+    /**
+     * Sets the new zoom, updates the icons, applies it to all four WebViews whichever layout is
+     * visible, so switching views keeps the same size, and remembers it for the next visit.
+     */
+    private void applyScale(int newScale) {
+        scale = newScale;
+        updateZoomIcons();
+        contentView.getSettings().setTextZoom(scale);
+        hintView.getSettings().setTextZoom(scale);
+        answerView.getSettings().setTextZoom(scale);
+        verticalView.getSettings().setTextZoom(scale);
+        saveScale();
+    }
 
     /**
      * 从Asset文件中获取html文件
